The outer SupportDisconnectWarning composable does not respect the change flags its caller passes in. For each of isTv, onDismiss and onConfirm it always runs its own comparison and ORs that result on top of the caller's bits for the same slot. When the two disagree, the slot ends up holding both the "same" and the "changed" bit. It is then read as unchanged, so the function can skip when the caller said an argument changed. The muddled bits are also passed on to the dialog or sheet. A caller's flag for an argument should be kept as given, and only arguments the caller left undetermined should be compared.

SupportDisconnectWarning builds its dirty mask in a single expression. It is `(gapComposer.changed(isTv) ? 4 : 2) | changed | (gapComposer.changedInstance(onDismiss) ? 32 : 16) | (gapComposer.changedInstance(onConfirm) ? 256 : 128)`. Every argument is compared every time, and the comparison's bit is ORed in whether or not the caller's `changed` already fills that slot. The two inner functions do not work this way. SupportDisconnectWarningTvDialog only calls `changedInstance` when `(changed & 6) == 0` or `(changed & 48) == 0`, and otherwise takes the caller's bits as they are. The outer function is the odd one out.

This matters because of how a three-bit slot is read. In this file 2, 16 or 128 means "same" and 4, 32 or 256 means "changed". The skip test is `(iChanged & 147) != 146`, and mask 147 keeps only bit 0 and the "same" bit of each slot. Suppose the caller puts 4 in slot 0 and the local comparison returns false. The slot then holds 4 | 2 = 6. Masked, that is 2, which counts as "same". The caller's "changed" is lost. The reverse case ends the same way: a caller's 2 plus a comparison's 4 also gives 6, and it reads as "same" again. Whenever the two sources disagree, the result quietly favours skipping.

Here is a concrete input. The caller passes `changed` = 4 (isTv different, callbacks undetermined), the stored isTv value compares equal, and both callbacks compare equal. Today iChanged is 4 | 2 | 16 | 128 = 150. Then 150 & 147 = 146, so `shouldExecute` gets false and the body is skipped, even though the caller said isTv changed. With slot 0 left to the caller, iChanged becomes 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs and picks the dialog or the sheet based on the new isTv.

The damage also reaches the children. The body forwards `(iChanged >> 3) & 126`. Suppose the caller flags onDismiss as changed (32) and the local `changedInstance` says same (16). Slot 1 holds 48, and after the shift the child receives 6 in its first slot. Both SupportDisconnectWarningTvDialog and SupportDisconnectWarningBottomSheet see `(changed & 6) != 0` and trust that value without comparing. So a conflicted slot is passed down as if it were settled. With the fix the child receives 32 >> 3 = 4, a clean "changed".

The fix is to treat each slot in the outer function the way the inner functions already do. I start iChanged from `changed`. For each of the three slots, tested with `changed & 6`, `changed & 48` and `changed & 384`, I call `gapComposer.changed(isTv)` or `gapComposer.changedInstance(...)` only when the caller left that slot empty, and OR in the result. I write this as three small if statements, not one long conditional expression. That keeps each slot's mask next to the bits it fills, and makes the rule easy to check against the 6/48/384 values.

I also considered keeping the unconditional comparisons and letting the caller's bits win by masking them out afterwards. That would still call `changed`/`changedInstance` for arguments the caller had already settled, and it would follow a different rule from the rest of the file. The conditional form is the one the two inner functions use, so the fix copies it instead of inventing a third variant.

One consequence is that when the caller settles a slot, the outer function no longer calls `changed(isTv)` or `changedInstance` for that argument. That matches what the inner functions already do for their own caller-settled slots, and it is the usual contract: a caller only provides a definite flag when it has its own record of the argument. For the one known caller, the `SupportDisconnectWarning(` call from the start-screen lambda, nothing changes in the signature or the arguments it passes. Only the treatment of the flags differs.

The skip test itself stays as `(iChanged & 147) != 146`. With clean slots it now means what its comment claims. I extend that comment slightly, because a caller-supplied static value (6, 48 or 384) masks to the "same" bit and correctly allows skipping. The forwarding expression `(iChanged >> 3) & 126` also stays. Its worked example (16 and 256 giving 34, so the child sees 2 and 32) remains true, since those values involve no conflict.

In SupportDisconnectWarningBottomSheet the flag expression gives the right result, but it reads oddly. Its onDismiss branch is `(changedInstance ? 4 : 2) | changed : changed`, which ORs `changed` into a value that is ORed with `changed` anyway. Its onConfirm branch has the `: 0` form. The redundancy makes the function look as if it handled the caller's bits differently from the TV dialog, which is exactly the kind of difference that hid the outer bug. I rewrite it in the same if-per-slot shape. For every input the value is the same: with `changed` = 0 and both callbacks unchanged it is 2 | 16 = 18 before and after, and with `changed` = 4 it is 4 | (comparison of onConfirm) either way. The comment above it already states the trust rule correctly and stays.

The class header comment says each function "merges the caller's change flags with its own checks on each argument". After the fix that describes none of the three functions accurately, so I reword it. It now says each function keeps the flags the caller supplies and checks only the arguments whose slots were left empty. The comment above the outer computation also described the caller's flags as simply "ORed in on top", which would now be misleading. I replace it with one that explains the per-slot rule and why it matters.

Edge cases to cover in a test: a caller flag of 4 with an equal stored isTv must run the body (148, not 150). A caller flag of 2 with a different stored isTv must be allowed to skip, because the caller vouched for it. A caller flag of 0 must behave exactly as before: all three comparisons run, and three equal arguments give 146 and skip. A test should also check that a caller's 32 for onDismiss reaches the child as 4 in its first slot and never as 6. For the bottom sheet, a check that iChanged is unchanged for representative inputs (0, 4, 32, 36) guards the rewrite. Bit 0 is not touched by any of this, so the `iChanged & 1` force argument to `shouldExecute` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with dismiss and confirm callbacks in Jetpack Compose: a Dialog when isTv is
  * true, a ModalBottomSheet otherwise. Each of the three functions follows the same restart
- * pattern. It opens a restart group, merges the caller's change flags with its own checks on each
- * argument, and runs or skips its body. It then gives the returned scope a block that re-runs the
- * function with the same arguments. The static ComposableLambdaImpl fields are built once, so the
+ * pattern. It opens a restart group, keeps every change flag the caller supplies as it is, checks
+ * only the arguments whose flag slots the caller left empty, and runs or skips its body. It then
+ * gives the returned scope a block that re-runs the function with the same arguments. The static
+ * ComposableLambdaImpl fields are built once, so the
  * same instances are passed on every recomposition.
  */
 package online.calsarex.client.android.support.presentation.warning;
@@ -47,10 +48,25 @@
         gapComposer.startRestartGroup(-514847729);
         // Each argument takes a three-bit slot: isTv at bits 1-3, onDismiss at bits 4-6 and
         // onConfirm at bits 7-9. In each slot 2, 16 or 128 marks the value as the same as last
-        // time, and 4, 32 or 256 marks it as changed. The caller's flags are ORed in on top.
-        int iChanged = (gapComposer.changed(isTv) ? 4 : 2) | changed | (gapComposer.changedInstance(onDismiss) ? 32 : 16) | (gapComposer.changedInstance(onConfirm) ? 256 : 128);
+        // time, and 4, 32 or 256 marks it as changed.
+        int iChanged = changed;
+        // A slot the caller has already filled (changed & 6, changed & 48 or changed & 384
+        // nonzero) is trusted as it is. Only an empty slot is filled by comparing the argument
+        // with the value stored last time. ORing a comparison on top of a filled slot would set
+        // both the "same" and the "changed" bit, which then reads as "same" and could skip the
+        // body although the caller said the argument changed.
+        if ((changed & 6) == 0) {
+            iChanged |= gapComposer.changed(isTv) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            iChanged |= gapComposer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            iChanged |= gapComposer.changedInstance(onConfirm) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 and the "same" bit of each slot. The result equals 146 only when
-        // all three arguments are unchanged and bit 0 is clear, and then the body is skipped.
+        // all three arguments are unchanged (or marked static by the caller) and bit 0 is clear,
+        // and then the body is skipped.
         if (gapComposer.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
             // TV devices get a dialog instead of a bottom sheet
             if (isTv) {
@@ -58,7 +74,8 @@
                 // Shifting right by 3 moves the onDismiss and onConfirm slots down into the
                 // child's slots 0 and 1, and mask 126 drops bit 0. Example: onDismiss same (16)
                 // and onConfirm changed (256) gives 272 >> 3 = 34, so the child sees 2 (same) and
-                // 32 (changed).
+                // 32 (changed). Because each slot holds either the caller's flag or one
+                // comparison, the child never receives a mixed "same and changed" value.
                 SupportDisconnectWarningTvDialog(onDismiss, onConfirm, gapComposer, (iChanged >> 3) & 126);
                 gapComposer.end(false);
             } else {
@@ -81,7 +98,13 @@
         gapComposer.startRestartGroup(-941612619);
         // Flags from the caller are trusted when a slot is already set (changed & 6 or changed &
         // 48 nonzero). Only unset slots are filled by comparing the callback instances.
-        int iChanged = changed | ((changed & 6) == 0 ? (gapComposer.changedInstance(onDismiss) ? 4 : 2) | changed : changed) | ((changed & 48) == 0 ? (gapComposer.changedInstance(onConfirm) ? 32 : 16) : 0);
+        int iChanged = changed;
+        if ((changed & 6) == 0) {
+            iChanged |= gapComposer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            iChanged |= gapComposer.changedInstance(onConfirm) ? 32 : 16;
+        }
         // Mask 19 covers bit 0 and the "same" bits of both slots. 18 means both callbacks are
         // unchanged and the body may be skipped.
         if (gapComposer.shouldExecute(iChanged & 1, (iChanged & 19) != 18)) {
